When the game mall screen is recreated, for example after a configuration change, it acts again on answers it has already dealt with. A finished transfer asks for another balance, shows the transfer dialog again and sends another launch, and the last error is handled a second time. The provider and game chosen by the user are forgotten as well, so these requests and any transfer still under way carry empty ids. Each answer should take effect once, and a transfer in progress should continue for the tapped game. A transfer dialog that is open at that moment may simply close.

The transfer chain on this screen mixes two lifetimes. The activity obtains `GameMallViewModel` through `by viewModels`, so that object and the results it holds survive a configuration change. `mGameProviderId`, `mGameId` and `mGoldInfoRsult` are plain fields of the activity, so they start again at 0, at the empty string and uninitialised.

The observers are attached with `observe(this)`, and the responses are probably ordinary `LiveData`. A new activity instance is a new observer, and `LiveData` hands its current value to every new observer. The gold info, balance, deposit and error observers therefore all run once more after a recreation, although no server has answered anything new. None of the four checks whether its result was already used.

Take a user who has transferred points for provider 12 and game 345, and suppose the activity is then recreated. Under the present lines `mGameProviderId` is 0 and `mGameId` is empty. The old gold info arrives and causes a balance request for provider 0. The old balance arrives and opens the transfer dialog, and the old deposit arrives and requests a launch with an empty game id.

The reopened dialog is more than a nuisance. `GameMallTransferDialogListener` builds its deposit body from `activity.mGameProviderId`, so confirming that dialog would ask for a deposit to provider 0. That property has to stay readable on the activity under its present name and with its present type.

A second case is a transfer that is still waiting for an answer. If the gold info for provider 12 is outstanding when the activity is recreated, the answer reaches the new instance, whose provider id is 0, and the balance is requested for the wrong provider. This case needs the ids to survive, whereas the first case needs old results to be ignored.

Fixing only one half would not do. If I only preserve the ids, the repeated deposit result requests a launch of game 345, so a recreation could open the game again with no tap from the user. If I only ignore repeated results, a transfer in progress still continues with empty ids.

Saving the ids in the instance state bundle is the obvious alternative, but it says nothing about which results were used. A saved marker for the current step does not settle that either. During a second transfer the held gold info may still be the one from the first transfer, and the step alone cannot tell it from a fresh answer. Skipping everything that is already held when the observers are attached is also wrong, because a result that arrived while the activity was stopped has not been used yet.

So I want a small `ViewModel` of its own, `GameMallRetainedState`, with the same lifetime as the results. It holds the provider id, the game id and the gold info, plus the last used result for each kind of answer. Its `takeIfNew` returns false if the offered object is the very one used last for that kind. Otherwise it remembers the object and returns true. The results are data only, so keeping them does not keep an old activity alive.

I compare by identity, not by equality. Two deposits can produce answers with equal contents, and the second must still lead to a launch. This relies on each response being a new object, which is very likely for parsed answers, but it still has to be checked for the list behind `errorResponse` in `GameMallViewModel`. If the same list were refilled and posted again, the second error would be taken for the first.

In the error observer I leave `stopLoading()` ahead of the check, so the loading indicator is still stopped on every delivery, as it is now. Only the reading of the code and message and the call to `handleErrorResponse` depend on the error being new. In the other three observers the check comes first, because nothing in them should happen for an old result.

With the new lines, the finished transfer for provider 12 and game 345 does nothing after a recreation: `takeIfNew` returns false for the gold info, the balance and the deposit. The ids remain 12 and 345 in the retained state. For the outstanding gold info, `takeIfNew` returns true, and the balance is requested for provider 12. If the balance was outstanding instead, the repeated gold info is skipped, and `mGoldInfoRsult` still returns the value stored before the recreation.

The three activity properties become accessors onto the retained state, so the code that assigns and reads them keeps working. `mGoldInfoRsult` stays non-null and still fails if it is read before it is set, because the value behind it is also `lateinit`. The state class must not be `private`, since the default factory has to instantiate it from another package, so I make it `internal`. Home opens this activity with an ordinary intent, and that is not affected.

One visible difference remains. A transfer dialog that is open during a recreation goes away with the old activity, and it no longer reappears through the repeated balance. Nothing in these observers records whether the user had already closed the dialog, so reopening it on a guess could bring back one that was dismissed. The user can tap the game again, and no deposit is made in the meantime.

A test should complete a transfer, recreate the activity, and check that no balance or launch request and no dialog follows. A second test should recreate it while the gold info is outstanding, deliver the answer, and expect a balance request for the original provider id. A third should make two transfers whose answers have equal contents and expect two launches, which pins down the identity comparison. An error that was handled before the recreation should not reach `handleErrorResponse` again, while a new one should.

@@ -5,7 +5,10 @@
  * each result comes back through one of the observers. Tapping a game either launches it directly
  * or runs a transfer chain: gold info, then provider balance, then the transfer dialog, then
  * deposit, then launch. mGameProviderId, mGameId and mGoldInfoRsult carry values between steps of
- * that chain. When the web view returns OK, a leave request is sent.
+ * that chain. They are kept in GameMallRetainedState, which survives a recreation of the activity
+ * just as GameMallViewModel does. It also remembers which results were already used, because the
+ * observers of a recreated activity receive the last results once more. When the web view returns
+ * OK, a leave request is sent.
  */
 package com.kotlin.sbapp.ui.game
 
@@ -15,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.priletor.imf88.BaseActivity
 import com.kotlin.sbapp.R
@@ -31,6 +35,46 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import okhttp3.MultipartBody
 
+/**
+ * The state of the game mall screen that must outlive a single activity instance.
+ *
+ * GameMallViewModel survives a recreation, so its last results are delivered again to the
+ * observers of the new activity. This state survives in the same way: the ids and the gold info
+ * still belong to the tapped game, and a result that was already used can be recognised.
+ */
+internal class GameMallRetainedState : ViewModel() {
+
+    /**
+     * The kinds of server answer that may take effect only once.
+     */
+    enum class Answer {
+        ERROR,
+        GOLD_INFO,
+        BALANCE,
+        DEPOSIT
+    }
+
+    var gameProviderId: Int = 0
+    var gameId: String = ""
+    lateinit var goldInfo: GoldInfoResult
+
+    // The last used result of each kind.
+    private val usedResults: MutableMap<Answer, Any> = mutableMapOf()
+
+    /**
+     * Returns true and remembers the result if it was not used yet, and false if it is the one
+     * used last for this kind of answer. Results are compared by identity, because two separate
+     * answers can have equal contents and both must take effect.
+     */
+    fun takeIfNew(answer: Answer, result: Any): Boolean {
+        if (usedResults[answer] === result) {
+            return false
+        }
+        usedResults[answer] = result
+        return true
+    }
+}
+
 class GameMallActivity : BaseActivity(),
     OnItemClickListener, GameMallAdapter.OnGameItemClickListener {
     private var adapter: GameMallAdapter? = null
@@ -41,9 +85,27 @@
     private lateinit var viewBinding: ActivityGamemallBinding
     internal val viewModel by viewModels<GameMallViewModel>()
     var gameCategory: String=""
-    internal var mGameProviderId = 0
-    private var mGameId: String = ""
-    lateinit var mGoldInfoRsult: GoldInfoResult
+    private val retainedState by viewModels<GameMallRetainedState>()
+
+    // The values of the transfer chain live in retainedState, so that a chain that is under way
+    // when the activity is recreated continues for the same provider and game.
+    internal var mGameProviderId: Int
+        get() = retainedState.gameProviderId
+        set(value) {
+            retainedState.gameProviderId = value
+        }
+    private var mGameId: String
+        get() = retainedState.gameId
+        set(value) {
+            retainedState.gameId = value
+        }
+
+    // Must not be read before the first gold info of the chain has been stored.
+    var mGoldInfoRsult: GoldInfoResult
+        get() = retainedState.goldInfo
+        set(value) {
+            retainedState.goldInfo = value
+        }
     private var mProviderOpen: Boolean=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +176,10 @@
         }
         viewModel.errorResponse.observe(this) {
             stopLoading()
+            // An error that was handled before a recreation is not handled a second time.
+            if (!retainedState.takeIfNew(GameMallRetainedState.Answer.ERROR, it)) {
+                return@observe
+            }
             // The error payload is read as [code, message], and its first entry must parse as an
             // Int.
             val code = it[0].toInt()
@@ -158,14 +224,19 @@
         }
         //遊戲幣資訊
         viewModel.goldinfoResponse.observe(this) {
+            // Gold info that already led to a balance request must not request another one when
+            // it is delivered again to a recreated activity.
+            if (!retainedState.takeIfNew(GameMallRetainedState.Answer.GOLD_INFO, it)) {
+                return@observe
+            }
             // Loading is not stopped here on success because the balance request continues the
             // transfer flow.
-            // mGoldInfoRsult is set before that request, so it is initialised by the time the
-            // balance observer reads it.
+            // mGoldInfoRsult is set before that request and survives a recreation, so it is
+            // initialised by the time the balance observer reads it.
             if (it.status == BaseApp.STATUS_SUCCESS && it.data != null) {
                 mGoldInfoRsult = it
-                // Uses the provider id stored in onTransCallback, so the balance is fetched for
-                // the provider of the tapped game.
+                // Uses the provider id stored in onTransCallback, which survives a recreation too,
+                // so the balance is fetched for the provider of the tapped game.
                 val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("code", BaseApp.brandCode)
                     .addFormDataPart("token", BaseApp.userToken ?: "")
@@ -179,6 +250,11 @@
         }
         //遊戲平台餘額
         viewModel.oneGameBalanceResponse.observe(this) {
+            // A balance that was already shown does not open the transfer dialog again. A dialog
+            // that was open during a recreation stays closed, since the user may have left it.
+            if (!retainedState.takeIfNew(GameMallRetainedState.Answer.BALANCE, it)) {
+                return@observe
+            }
             stopLoading()
             if (it.status == BaseApp.STATUS_SUCCESS && it.data != null) {
                 // The transfer dialog gets this provider's balance together with the gold info
@@ -192,6 +268,11 @@
         }
         //點數轉入成功後開啟遊戲
         viewModel.gameDepositeResponse.observe(this) {
+            // One deposit launches the game once; without this check a recreated activity would
+            // launch it again from the old result.
+            if (!retainedState.takeIfNew(GameMallRetainedState.Answer.DEPOSIT, it)) {
+                return@observe
+            }
             // A successful deposit continues straight into a launch of the game whose id
             // onTransCallback stored in mGameId; the launch observer then stops the loading
             // indicator.
